The actions behind the share screen repeat the same few steps branch after branch. The feature-name analytics call, the clear-focus-then-post sequence, the OCR request, the toast and the save log message are each written out several times, and two action ids have identical bodies. Wording or ordering can drift between copies, and the comments explaining the order sit beside only one of them. Please remove this duplication so that each step is written and explained once. Every action id must keep its current behaviour, including event names, intents, log tags, toast texts and order.

Each branch of `invoke` is small, but many branches are built from the same handful of steps written out in full. The purpose here is to give each repeated step one definition and let the branches say only what is specific to them. Nothing a user, the analytics backend or a caller can observe should change.

The most frequent repetition is the analytics call. Eight actions, namely print, pro, extract text, share, save, move, email and back press, call `EventsTree.logEvent` with a map holding the single key `feature_name` and the value `activity.featureName`. The call is even wrapped in three different ways, so it is not obvious at a glance that only the event name varies. If the key were misspelled in one copy, that event would silently lose its feature name. A private `logFeatureEvent(eventName)` leaves the event name as the only thing a branch supplies.

The second repeated step carries an ordering rule. Print, share and email each clear the current focus and then post a `ShareRunnable` to the root view, with the codes 0, 1 and 2 respectively. The explanation of why focus goes first sits only in the print branch, and it has to mention the share and email codes from a distance. I move both statements into `postShareRunnable(code)` and put the explanation there, so that it covers all three callers directly.

The OCR request has the same problem. Ids 5 and 7 both set `ViewUtils.loggingEnabled` to true and then send `OcrTryRequested.INSTANCE`. Only id 5 says that the flag must already be on while the view model handles the request. Someone reordering the two lines under id 7 would get no warning. With `requestOcr()` the order exists once, next to its reason, and id 7 keeps only its event and its tracking call before it.

Ids 0 and 6 are complete duplicates: each launches the application details settings intent for the activity's own package through `folderLauncher`. I do not need a helper for that, because Kotlin allows `0, 6 -> {` as one branch condition. Id 6 must stay listed explicitly. If I simply deleted its branch, the `when` would send it to the fallback, which returns the document's `doc_id` instead of opening the settings screen.

Four actions show a toast by resolving a string resource and passing it to `AppUtils.showCustomToast` with `true` as the last argument. Three of them go through a local variable, called `message` in two places and `msg` in the other, while the move action resolves the string inline. `showToast(messageRes)` covers all four. I leave the meaning of the `true` argument alone, since every one of these calls passes the same value and a parameter for it would serve nobody.

The save branch has three cases that differ only in a log tag. Gallery, camera and outside images each call `Logger.tag` and then `Logger.e` with the same sentence. I fold the pair into `logSaveSource(tag)`, which keeps the tag call immediately before the error call. That matters because the tag probably applies to the next message logged.

For that inner `when` I consider having it produce a nullable tag and logging once afterwards. That would turn the statement into an expression, and would need either a null branch followed by a check or an `else` that hides any new source added later. Keeping it a statement with one call per source is shorter to read. The ID card and null cases still log nothing, so I combine them into a single empty branch and keep the comment that says so.

A larger alternative is to replace the integer ids with an enum or a set of named handlers. That would be more expressive, but the ids are part of how the rest of the program builds this class. `ActionDispatcher` constructs handlers with ids 15 and 16, `ShareResultHandler` uses 22, and `ShareScreen` invokes id 8 on the main dispatcher. Changing the constructor would spread the work across files for a problem that lives inside this one. All the new functions are therefore private, and the constructor and `invoke` keep their signatures.

I also decide against one combined helper that logs, tracks and posts together. Print, share and email would fit it, but the pro, move and back press actions log without a tracking call beside it, and the coming-soon action tracks without logging. A combined function would need optional arguments to describe those differences. Separate small steps keep them visible in the branches themselves.

Take id 10 as a concrete input. Under the present lines it logs `a_final_result_screen_share_tap` with the feature name, tracks `ResultAction.SHARE`, clears focus if a view holds it, and posts `ShareRunnable(activity, 1)`. Under the new lines it calls `logFeatureEvent` with that same event name, makes the same tracking call, and then calls `postShareRunnable(1)`, which clears focus and posts a runnable built with code 1. The sequence and all the values are the same, and the safe call on `currentFocus` still covers the case where nothing is focused.

Id 6 is the other case worth tracing, because its own branch disappears. Today it matches `6 -> {` and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity. Afterwards it matches `0, 6 -> {` and launches the same intent through the same launcher. In both versions control then leaves the `when` and `invoke` returns `Unit`.

The return value deserves the same care elsewhere. The new functions return nothing useful, and none of the branches that call them has its own `return`, so those branches still reach the final `return Unit`. The pro action changes only in how its event is logged, and its coroutine launch stays exactly where it is. The move action keeps its remote flag check, and the event and intent remain inside the enabled side while the toast remains in the `else`.

A test should pin the pairing of ids with arguments, since a mechanical change like this is most likely to go wrong through a swapped value. It should check that ids 3, 10 and 13 clear focus before posting and use codes 0, 1 and 2, and that ids 0 and 6 launch equal intents. For saving, it should check that gallery, camera and outside images give their three distinct tags while ID card and null log nothing. For ids 5 and 7 it should check that the logging flag is already true when the view model receives the OCR intent.

@@ -40,7 +40,7 @@
      */
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            0, 6 -> {
                 // Opens this app's system details screen through the activity's folderLauncher, so
                 // any result comes back to that launcher's callback.
                 activity.folderLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
@@ -56,78 +56,48 @@
                 activity.showFeedbackPrompts()
             }
             3 -> {
-                EventsTree.logEvent("a_final_result_screen_print_tap",
-                    mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_print_tap")
                 FeatureTracker.track(ResultAction.PRINT)
-                // Focus is cleared before posting so an open text field gives it up;
-                // ShareRunnable(activity, 0) then runs from the root view's queue after this click
-                // handler returns. Share (1) and email (2) follow the same steps with their own
-                // codes.
-                activity.currentFocus?.clearFocus()
-                activity.binding.root.post(ShareRunnable(activity, 0))
+                postShareRunnable(0)
             }
             4 -> {
-                EventsTree.logEvent("a_final_result_screen_pro_tap", mapOf(
-                    "feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_pro_tap")
                 activity.lifecycleScope.launch(block = ShareLicenseLoader(activity))
             }
             5 -> {
-                // The flag is set before the OCR intent is sent, so it is already on while the
-                // view model handles the request.
-                ViewUtils.loggingEnabled = true
-                activity.viewModel.handleIntent(OcrTryRequested.INSTANCE)
-            }
-            6 -> {
-                activity.folderLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+                requestOcr()
             }
             7 -> {
-                EventsTree.logEvent("a_final_result_screen_extract_text_tap",
-                    mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_extract_text_tap")
                 FeatureTracker.track(ResultAction.EXTRACT_TEXT)
-                ViewUtils.loggingEnabled = true
-                activity.viewModel.handleIntent(OcrTryRequested.INSTANCE)
+                requestOcr()
             }
             8 -> {
                 FeatureTracker.track(ResultAction.UPLOAD_DRIVE)
                 // Tracked but not performed: the user only sees a toast.
-                val message = activity.getString(R.string.feature_coming_soon)
-                AppUtils.showCustomToast(activity, message, true)
+                showToast(R.string.feature_coming_soon)
             }
             9 -> {
                 // Forwards to the open button's click listener, as if it were tapped.
                 activity.binding.ilSaveActions.twOpen.performClick()
             }
             10 -> {
-                EventsTree.logEvent("a_final_result_screen_share_tap",
-                    mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_share_tap")
                 FeatureTracker.track(ResultAction.SHARE)
-                activity.currentFocus?.clearFocus()
-
-                activity.binding.root.post(ShareRunnable(activity, 1))
+                postShareRunnable(1)
             }
             11 -> {
-                EventsTree.logEvent("a_final_result_screen_save_tap", mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_save_tap")
                 FeatureTracker.track(ResultAction.SAVE)
                 // The save intent is sent first; the logging below depends only on the document
                 // source and does not affect the save.
                 activity.viewModel.handleIntent(SaveToStorageRequested.INSTANCE)
                 when (activity.getDocumentSource()) {
-                    UserSource.GALLERY -> {
-                        Logger.tag("mainGlryCropFilterRsltSave")
-                        Logger.e("will be logged upon when user clicked on save button on result screen")
-                    }
-                    UserSource.CAMERA -> {
-                        Logger.tag("mainCamCropFilterRsltSave")
-                        Logger.e("will be logged upon when user clicked on save button on result screen")
-                    }
-                    UserSource.OUTSIDE_IMAGES_TO_PDF -> {
-                        Logger.tag("owImgCropFilterRsltSave")
-                        Logger.e("will be logged upon when user clicked on save button on result screen")
-                    }
+                    UserSource.GALLERY -> logSaveSource("mainGlryCropFilterRsltSave")
+                    UserSource.CAMERA -> logSaveSource("mainCamCropFilterRsltSave")
+                    UserSource.OUTSIDE_IMAGES_TO_PDF -> logSaveSource("owImgCropFilterRsltSave")
                     // ID card and unknown (null) sources log nothing.
-                    UserSource.ID_CARD -> {
-                    }
-                    null -> {
+                    UserSource.ID_CARD, null -> {
                     }
                 }
             }
@@ -136,30 +106,26 @@
                 // intent is sent.
                 if (RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     Log.d("TAG", "ShareActivity: docModel: ${activity.getMyDocument()}")
-                    EventsTree.logEvent("a_final_result_screen_move_to_tap", mapOf("feature_name" to activity.featureName))
+                    logFeatureEvent("a_final_result_screen_move_to_tap")
                     activity.viewModel.handleIntent(MoveToFolderRequested.INSTANCE)
                 } else {
-                    AppUtils.showCustomToast(activity, activity.getString(R.string.folder_management_unavailable), true)
+                    showToast(R.string.folder_management_unavailable)
                 }
             }
             13 -> {
-                EventsTree.logEvent("a_final_result_screen_email_tap", mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_email_tap")
                 FeatureTracker.track(ResultAction.EMAIL)
-                activity.currentFocus?.clearFocus()
-                activity.binding.root.post(ShareRunnable(activity, 2))
+                postShareRunnable(2)
             }
             14 -> {
-                EventsTree.logEvent("a_final_result_screen_back_press",
-                    mapOf("feature_name" to activity.featureName))
+                logFeatureEvent("a_final_result_screen_back_press")
                 activity.viewModel.handleIntent(BackPressed.INSTANCE)
             }
             15 -> {
-                val msg = activity.getString(R.string.latest_ai_syntheses_available)
-                AppUtils.showCustomToast(activity, msg, true)
+                showToast(R.string.latest_ai_syntheses_available)
             }
             16 -> {
-                val message = activity.getString(R.string.sign_added_to_document)
-                AppUtils.showCustomToast(activity, message, true)
+                showToast(R.string.sign_added_to_document)
             }
             17 -> {
                 // Returns the activity's premium status as a Boolean boxed in Any?.
@@ -199,4 +165,40 @@
         }
         return Unit
     }
+
+    /** Logs an analytics event that carries the activity's feature name. */
+    private fun logFeatureEvent(eventName: String) {
+        EventsTree.logEvent(eventName, mapOf("feature_name" to activity.featureName))
+    }
+
+    /**
+     * Posts a ShareRunnable with the given code: 0 for print, 1 for share and 2 for email.
+     *
+     * Focus is cleared before posting so an open text field gives it up; the runnable then runs
+     * from the root view's queue after the click handler returns.
+     */
+    private fun postShareRunnable(code: Int) {
+        activity.currentFocus?.clearFocus()
+        activity.binding.root.post(ShareRunnable(activity, code))
+    }
+
+    /**
+     * Asks the view model to run OCR. The flag is set before the intent is sent, so it is already
+     * on while the view model handles the request.
+     */
+    private fun requestOcr() {
+        ViewUtils.loggingEnabled = true
+        activity.viewModel.handleIntent(OcrTryRequested.INSTANCE)
+    }
+
+    /** Shows the given string resource in the app's custom toast. */
+    private fun showToast(messageRes: Int) {
+        AppUtils.showCustomToast(activity, activity.getString(messageRes), true)
+    }
+
+    /** Logs a tap on the save button under the tag of the document's source. */
+    private fun logSaveSource(tag: String) {
+        Logger.tag(tag)
+        Logger.e("will be logged upon when user clicked on save button on result screen")
+    }
 }
